The category page always shows every sub-category of every top-level category, and the title rows do nothing when touched. To reach a later category, the user has to scroll past everything above it.

Tapping a title should hide the sub-categories under it, and tapping it again should bring them back. Long-pressing a title should leave only that category open. A closed title should show how many sub-categories it hides, in parentheses after its name, while an open title reads as it does today. Closed categories should stay closed when the list is reloaded on the same screen. A category without sub-categories has nothing to close.

Today `setData` clears `mData` and walks the incoming list. For each category it makes two `mData.replace` calls, one with a single-element list holding `cate.name` and one with `cate.child`, each under the next value of `count`. Everything the grid shows comes from that one flattening. `TitleVH` only puts a `String` into `mTitleTv` and has no listener, so a title is a label and nothing more.

The deeper gap is that nothing in the flattened data ties a title to its children. Once the two `replace` calls have run, the title is a bare string and the children are separate items that happen to have the next type number. To hide a category's rows I need to know, from the title, which children belong to it and whether they are currently showing.

My first thought is to keep `XList` and simply skip the second `replace` for a closed category. I decide against it because I would be relying on how `XList` treats a missing count, and on inserting a middle block again later. The calls made here do not settle either point. A plain mutable list of rows gives me `addAll` at an index and `subList(...).clear()`, whose behaviour is certain, and beyond those `mData` needs only ordinary list calls such as indexing, `size`, `add` and `clear` from its container.

So `mData` becomes a list of `Row`, each holding a type and its data. A title row carries a `Section` instead of a string. The section knows the name, the type number of its children, the children themselves and a `collapsed` flag. The child rows still carry the same child objects as before, so the holders that bind them receive what they receive today.

I keep the numbering exactly as it is: `count` starts at -1, titles get even numbers and child lists get odd ones. Two fixed types would be tidier, but `getItemViewType` is public and the span lookup takes the type modulo `CATE_COUNT`. Neither has to change its meaning for this feature. A closed category still uses up its child number, so the types of the categories after it do not move when it opens or closes.

Take a list with 男生分类 holding four children and 出版 holding two. Under the present code `getItemCount` gives 8. The types are 0, then 1 four times, then 2, then 3 twice. Tapping the title at position 0 changes nothing, because `TitleVH` sets no click listener.

With the new code the same list starts with the same eight rows and types. Tapping position 0 removes positions 1 to 4, calls `notifyItemRangeRemoved(1, 4)` and rebinds the title, which then reads "男生分类 (4)". Four rows remain with types 0, 2, 3, 3, and 出版 sits at position 1. A second tap inserts the four rows at position 1 again and the title goes back to its plain name.

If 出版 is long-pressed from the full list instead, every other category closes and 出版 stays open. The result is again four rows. I walk the rows from the last to the first, because opening or closing a category only moves the rows after its title. The positions still to be visited therefore stay valid. `onLongClick` returns true so that the same press does not also count as a tap and close the category again.

I use range notifications for these actions, since the affected block is known exactly and the rows can then animate in place. `setData` keeps `notifyDataSetChanged`, because a new list can differ everywhere. The range arithmetic needs the number of children to stay fixed between closing and opening. For that reason the section takes its own copy of the child list with `toList()`, and later changes to the caller's list cannot put the counts out of step.

A reload has to keep closed categories closed. `FenleiView` hands its rows to `setData`, and that call rebuilds every section, so the flag on a section does not survive it. I hold the closed names in `mCollapsedNames`, which `setData` leaves alone, and consult it while the rows are built. Because the set is separate from the rows, even a null list in between does not lose the choice. It lives only as long as the adapter, which matches "the same screen".

The name is the key because it is what the title shows and what `setData` already compares against. An index would close the wrong category if the order changed. The cost is that two categories with the same name would both come back closed after a reload, even if only one was closed by hand. That seems an acceptable limit for top-level categories, whose names are probably distinct.

A category without children needs care in two places. `collapseSection` returns early for it, so a tap does nothing and the title never reads "(0)". In `setData` a remembered name only closes a category that has children this time. The name itself stays in the set, so if the children return in a later reload, the category is closed again. Separately, a null name now binds as an empty title, whereas the non-null assertion in `onBindViewHolder` probably stops such a row today.

The click handlers read `adapterPosition` at the moment of the touch instead of remembering the position from binding. Closing an earlier category shifts later titles without rebinding them, so a remembered position would soon point at the wrong row. `adapterPosition` can be `NO_POSITION`, for example just after `notifyDataSetChanged`, and both handlers then leave the rows alone. The adapter's list and the notifications change together on the same call, so the position matches `mData`.

A test should use the example above and check the item count and types before a tap, after one tap and after two. It should check the title text in both states, and that a second `setData` with the same list keeps the closed category at one row. Long-pressing a closed title deserves its own case, because that title must open while the others close. The last case is an empty child list, where a tap must leave the count and the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out novel categories in a four-column grid, with each top-level category as a full-width
- * title row followed by its sub-categories two to a row. setData flattens the category list into
- * the XList, handing it each title and then each child list under consecutive counts.
+ * title row followed by its sub-categories two to a row. Tapping a title folds or unfolds the
+ * sub-categories under it, and long-pressing a title folds every other category.
+ * setData flattens the category list into mData, giving each title and then each child list
+ * consecutive counts, and leaves out the children of folded categories.
  * getItemViewType and the span lookup both take that count modulo 2 to pick the row's layout and
  * width. The sub-category holders show a name, cover and tint, and open TagActivity when clicked.
  */
@@ -23,7 +25,6 @@
 import com.ixdatia.browser.XsApp
 import com.ixdatia.browser.bean.NovelCategorys
 import com.ixdatia.browser.page.tag.TagActivity
-import com.ixdatia.browser.utils.XList
 import com.ixdatia.browser.utils.imgloader.ImgLoader
 
 /**
@@ -32,7 +33,12 @@
  */
 class FenleiAdapter(private val mContext: Context, rv: RecyclerView) : RecyclerView.Adapter<FenleiAdapter.BaseVH>() {
 
-    private val mData = XList()
+    // The rows on show, in grid order: every title, and the children of unfolded categories only.
+    private val mData = mutableListOf<Row>()
+
+    // Names of the folded categories. They are kept apart from the rows so that a later setData
+    // can fold the same categories again.
+    private val mCollapsedNames = mutableSetOf<String>()
 
     private val mLayoutInflater: LayoutInflater
 
@@ -44,7 +50,7 @@
             override fun getSpanSize(position: Int): Int {
                 // With GRID_SPAN 4, an odd type spans 2 columns, so two sub-categories share a
                 // row, while an even type spans all 4.
-                return if (mData.getType(position) % CATE_COUNT != 0) GRID_SPAN / 2 else GRID_SPAN
+                return if (mData[position].type % CATE_COUNT != 0) GRID_SPAN / 2 else GRID_SPAN
             }
         }
         rv.setLayoutManager(layoutManager)
@@ -53,7 +59,8 @@
     fun setData(list: List<NovelCategorys.NovelCategory>?) {
         // Clearing first keeps rows from an earlier call out of the list; a null list leaves the
         // grid empty but still notifies.
-        mData.clearWithMeta()
+        // mCollapsedNames is left alone, so categories folded before this call are folded again.
+        mData.clear()
         if (list != null) {
             val size = list.size
             // Starting at -1 gives the first title count 0 and its children 1, then the next title
@@ -62,7 +69,7 @@
             for (i in 0 until size) {
                 val cate = list[i]
 
-                mData.replace(++count, mutableListOf(cate.name))
+                val titleType = ++count
                 // Only children of these three fixed category names get a colour assigned here;
                 // children of any other category keep whatever colour they already carry, which
                 // DataVH later parses for its background.
@@ -81,7 +88,15 @@
                 }
                 // The whole child list goes in under a single count, so every child in it shares
                 // that odd type.
-                mData.replace(++count, cate.child)
+                // The list is copied because folding relies on its size staying the same.
+                val section = Section(cate.name.orEmpty(), ++count, cate.child.orEmpty().toList())
+                // A category without children has nothing to hide, so it is never folded, but its
+                // name stays remembered in case the children come back in a later call.
+                section.collapsed = section.children.isNotEmpty() && section.name in mCollapsedNames
+                mData.add(Row(titleType, section))
+                if (!section.collapsed) {
+                    mData.addAll(section.childRows())
+                }
 
             }
         }
@@ -89,8 +104,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the category whose title is at position, or unfolds it if it is already folded.
+     */
+    private fun toggleSection(position: Int) {
+        val section = mData[position].data as? Section ?: return
+        if (section.collapsed) {
+            expandSection(position, section)
+        } else {
+            collapseSection(position, section)
+        }
+    }
+
+    /**
+     * Unfolds the category whose title is at position and folds all the others.
+     */
+    private fun showOnlySection(position: Int) {
+        val kept = mData[position].data as? Section ?: return
+        // Going backwards keeps the remaining positions valid, since folding or unfolding a
+        // category only moves the rows after its title.
+        for (i in mData.size - 1 downTo 0) {
+            val section = mData[i].data as? Section ?: continue
+            if (section === kept) {
+                expandSection(i, section)
+            } else {
+                collapseSection(i, section)
+            }
+        }
+    }
+
+    private fun expandSection(titlePosition: Int, section: Section) {
+        if (!section.collapsed) {
+            return
+        }
+        section.collapsed = false
+        mCollapsedNames.remove(section.name)
+        mData.addAll(titlePosition + 1, section.childRows())
+        notifyItemRangeInserted(titlePosition + 1, section.children.size)
+        // The title is bound again because its text depends on the folded state.
+        notifyItemChanged(titlePosition)
+    }
+
+    private fun collapseSection(titlePosition: Int, section: Section) {
+        if (section.collapsed || section.children.isEmpty()) {
+            return
+        }
+        section.collapsed = true
+        mCollapsedNames.add(section.name)
+        val first = titlePosition + 1
+        mData.subList(first, first + section.children.size).clear()
+        notifyItemRangeRemoved(first, section.children.size)
+        // The title is bound again because its text depends on the folded state.
+        notifyItemChanged(titlePosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return mData.getType(position)
+        return mData[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -114,29 +183,49 @@
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         // The item is asserted non-null, and each holder casts it to the type its row expects.
-        holder.bindData(mData.get(position)!!)
+        holder.bindData(mData[position].data!!)
     }
 
     override fun getItemCount(): Int {
-        return mData.size()
+        return mData.size
     }
 
     abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindData(o: Any)
     }
 
-    inner class TitleVH(itemView: View) : BaseVH(itemView) {
+    inner class TitleVH(itemView: View) : BaseVH(itemView), View.OnClickListener, View.OnLongClickListener {
         var mTitleTv: TextView?
 
         init {
             mTitleTv = itemView.findViewById<View>(R.id.tv_cate_title) as TextView?
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun bindData(o: Any) {
-            if (o is String) {
-                // Anything that is not a String leaves the previous text in place.
-                mTitleTv?.setText(o)
-            }
+            if (o is Section) {
+                // Anything that is not a Section leaves the previous text in place.
+                mTitleTv?.setText(o.label)
+            }
+        }
+
+        override fun onClick(v: View) {
+            // The position is read at click time, because folding an earlier category moves this
+            // title without binding it again.
+            val titlePosition = adapterPosition
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                toggleSection(titlePosition)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val titlePosition = adapterPosition
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                showOnlySection(titlePosition)
+            }
+            // Consuming the press keeps it from also arriving as a click.
+            return true
         }
     }
 
@@ -237,6 +326,31 @@
         }
     }
 
+    /**
+     * One row of the grid: type is the count given out in setData, and data is a Section for a
+     * title or the sub-category itself for a child.
+     */
+    private class Row(val type: Int, val data: Any?)
+
+    /**
+     * A top-level category with all its children, whether or not they are on show. childType is
+     * the odd count that its child rows share.
+     */
+    private class Section(val name: String, val childType: Int, val children: List<Any?>) {
+
+        var collapsed = false
+
+        /**
+         * The title text: the plain name, followed by the number of hidden children when folded.
+         */
+        val label: String
+            get() = if (collapsed) "$name (${children.size})" else name
+
+        fun childRows(): List<Row> {
+            return children.map { Row(childType, it) }
+        }
+    }
+
     companion object {
 
         /**
